The eligibility check works out whether an item is an image message with exactly one visible photo. Later it casts the item again and re-fetches that photo to read its editable flag, which is only safe because of the earlier boolean. The photo should be resolved once and reused, so the later check no longer depends on an unchecked cast.

Today isEligible computes singleVisiblePhoto through nested if/else branches. It is true only when the item is an SdkImageMessage whose photos list has size 1 and whose first photo is not hidden. A few lines later, inside the sticker-flags condition, it casts item to SdkImageMessage again, calls photos.get(0) again and reads editable. A comment admits that this cast only holds because singleVisiblePhoto implies the type. The same type check and list access are done twice, and the boolean carries no link to the photo it vouched for. Anyone who loosens the first check could break the cast without noticing.

I want the block to yield the photo itself: a local Photo that is set only for a single, non-hidden photo and stays null otherwise. The outer condition then tests it against null, and the inner condition reads singlePhoto.editable directly. That drops the two else branches and the second cast. It also makes the comment about relying on the implication unnecessary, so I shorten that comment to what stays true. I keep the local rather than pulling it into a helper method, because it is used in just these two spots of one method.

Behaviour must not change. The outer condition is still a short-circuit conjunction with the presence flag and isOutgoing first, and the photo test last. In the inner condition, flags != null and flags.enabled are still evaluated before editable, and the remix, placeholder and nuxAllowed checks follow in the same order. Because get(0) returns the same object both times, reading editable from the captured photo gives the same value. A test should pin down that a hidden single photo and a two-photo message are both rejected, and that a non-image item is rejected before any cast.

Take an SdkImageMessage with one photo, hidden false and editable true. Under the present lines singleVisiblePhoto is true and the re-fetched photo gives editable true. Under the new lines singlePhoto is that photo, it is non-null, and its editable is true, so the outcome is identical. With two photos, singleVisiblePhoto is false today and singlePhoto is null after, so the outer condition fails in both cases.

@@ -90,28 +90,23 @@
             this.uuid = ((UuidHolder)this.provider.get(66149)).value;
          }
 
-         boolean singleVisiblePhoto;
-         // True only for an image message with exactly one photo, and only when that photo is not
-         // hidden.
+         // The only photo of an image message with exactly one photo, or null when the item is not
+         // such a message or that photo is hidden.
+         Photo singlePhoto = null;
          if (item instanceof SdkImageMessage) {
             ImmutableList photos = ((SdkImageMessage)item).photos;
-            if (photos.size() == 1) {
-               singleVisiblePhoto = !((Photo)photos.get(0)).hidden;
-            } else {
-               singleVisiblePhoto = false;
+            if (photos.size() == 1 && !((Photo)photos.get(0)).hidden) {
+               singlePhoto = (Photo)photos.get(0);
             }
-         } else {
-            singleVisiblePhoto = false;
          }
 
-         // Needs a presence flag, an outgoing item and a single visible photo. The SdkImageMessage
-         // cast on the next line relies on singleVisiblePhoto implying that type.
-         if (UiHelpers4.getPresenceHolder(input, 0).flags.get(215) && ((ComposerItemState)item).isOutgoing && singleVisiblePhoto) {
+         // Needs a presence flag, an outgoing item and a single visible photo.
+         if (UiHelpers4.getPresenceHolder(input, 0).flags.get(215) && ((ComposerItemState)item).isOutgoing && singlePhoto != null) {
             StickerFlags flags = (StickerFlags)item.getValue(StickerFlagsKey.KEY);
             // Requires all of these: sticker flags present and enabled, the first photo editable,
             // not remix eligible, not a placeholder, and nuxAllowed. The thread key check and a
             // config switch then decide.
-            if (flags != null && flags.enabled && ((Photo)((SdkImageMessage)item).photos.get(0)).editable && !RemixEligibility.isEligible(input) && !BotResponseUtils.isPlaceholder(item) && nuxAllowed) {
+            if (flags != null && flags.enabled && singlePhoto.editable && !RemixEligibility.isEligible(input) && !BotResponseUtils.isPlaceholder(item) && nuxAllowed) {
                configProvider.get();
                if (this.threadKey.A0Z() && MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 36320120356945280L)) {
                   return true;
